The web payment tests in GeneralPayTaskTest break hard to read when the SDK or the test server changes. Opening the page assumes the WebView is the very first child of the dialog's content view. Reading the page assumes it was loaded and holds a link. In either case the failure is a cast, null or "No match found" error, not a statement of what is missing. The page stream is also never closed. Separately, one test checks two unrelated behaviours: a reply without a page address, and Back on the page. Each should be its own case.

The browser-playing helpers are the heart of these tests, and they are the weakest part. openPage takes the dialog's content view, casts it to ViewGroup and casts its child at index 0 to WebView. The comment above that line admits this is an assumption. If the SDK ever wraps the WebView in a layout, for instance to put a progress bar or title above it, getChildAt(0) returns that layout and the cast throws ClassCastException. If the content view has no children, getChildAt(0) returns null. The cast then passes, and the test dies later with a NullPointerException inside shadowOf. Neither says "there is no WebView in the dialog".

I want openPage to find the WebView wherever it sits in the dialog's view tree. A small recursive search, findWebView, walks the tree depth first and returns the first WebView it meets, or null. The result is checked with assertNotNull and a message. The instanceof WebView check must come before the ViewGroup branch, because WebView is itself a ViewGroup. Without that order the search would descend into the WebView's own children rather than return it. For today's layout, with the WebView as the first child of the content view, the search returns the same object the cast did, so the passing tests behave exactly as now.

I considered keeping the index and only adding an instanceof check with a clearer message. That would still tie the test to the SDK's layout order for no benefit. The test cares that a WebView exists and is the payment page, not where it sits. A full tree search is barely longer, so I prefer it.

payOnPage has two similar problems. It builds a URL from shadowOf(page).getLastLoadedUrl() without checking it. If the SDK never called loadUrl, that value is null and new URL(null) throws MalformedURLException, which points at the test, not the SDK. Then it calls link.find() and ignores the return value. Take a page with no href attribute: find() returns false, link.group(1) throws IllegalStateException with "No match found", and the test's stack trace says nothing about a missing return link. I assert that the loaded URL is not null, and I wrap link.find() in assertTrue with a message naming the missing link back to the SDK. That turns both failures into a clear assertion error.

The Scanner that reads the page is never closed, so each call leaks the connection's input stream. I move the fetch into a small readPage helper that opens the stream in try-with-resources. The "\A" delimiter trick stays, with its comment moved alongside it. With an empty body, Scanner.next() would throw NoSuchElementException. So the helper checks hasNext and returns an empty string in that case. The link assertion then fails with its own message instead of a scanner error. For a normal page the returned text is identical to what the chained call gave before, so the first href found and passed to shouldOverrideUrlLoading does not change.

The last test, noPageAddressAndBackOnThePage, runs two scenarios in sequence. It first switches the server to omit the page address and checks Result_PaymentURL_Invalid. Then it switches the server back, clears result, opens the page, presses Back and checks the cancel flow. If the first half fails, the Back behaviour is never checked at all. The second half also depends on the first half restoring the server flag. The name joins two behaviours with "and", which is usually the sign of a test that wants to be two.

I split it into noPageAddressReportsInvalidUrl and backOnThePageReportsCancelOnlyOnceConfirmed. Every assertion stays: the invalid URL result, the null check after Back, and the cancel result after confirming. The second test no longer needs to call server.setNoPageAddress(false). The other web payment tests open the page without touching that flag, so the server almost certainly serves the page address by default. I keep the result = null line and its comment in the Back test. It costs nothing, and it makes the assertNull after Back clearly mean "Back alone reported nothing" instead of relying on the field's initial state.

New imports follow from this: android.view.View for the search helper, and the static assertNotNull and assertTrue from JUnit. All are already on the test classpath, since the file uses android.view and org.junit.Assert. Nothing else in the program refers to these private helpers or test method names, so renaming the combined test is safe.

The file's header comment still holds after these changes. openPage still takes the WebView out of the dialog's content view, now by searching rather than indexing. payOnPage still fetches the page over HTTP, takes its first href and confirms the reply dialog. The covered scenarios are still paid, unpaid, no page address and Back. The comment in openPage about the first child becomes false, so it goes with the cast.

What the tests pin down afterwards is the same set of outcomes as before: Result_Success with amount 1000 for a paid page, Result_InComplete for an unpaid one, Result_PaymentURL_Invalid when the reply lacks a page address, and Result_User_CancelPayment only after Back and confirmation. The difference is that a layout change, a page that never loads, or a page without a return link now fails with a message saying so. The two server-reply scenarios also pass or fail independently.

@@ -9,11 +9,14 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -32,24 +35,52 @@
 		Bundle bundle = payBundle(MOLConst.Channel_MolPay);
 		bundle.remove(MOLConst.B_Key_ChannelId);
 		molPayment.molPay(activity, bundle, listener);
-		// Assumes the WebView is the first child of the dialog's content view.
-		return (WebView) ((ViewGroup) nextDialog().findViewById(android.R.id.content)).getChildAt(0);
+		WebView page = findWebView(nextDialog().findViewById(android.R.id.content));
+		assertNotNull("the payment dialog holds no WebView", page);
+		return page;
+	}
+
+	/** Searches a view tree depth first and returns the first WebView in it, or null. */
+	private static WebView findWebView(View view) {
+		// WebView is itself a ViewGroup, so it must be recognised before descending.
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Plays the browser: opens the page and follows its link back to the SDK. */
 	private Bundle payOnPage() throws Exception {
 		WebView page = openPage();
-		// The shadow WebView only records the URL, so the test reads the page itself; the \A
-		// delimiter makes Scanner return the whole stream as one token.
-		String html = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8")
-				.useDelimiter("\\A").next();
+		// The shadow WebView only records the URL, so the test reads the page itself.
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the payment dialog loaded no page", url);
+		String html = readPage(url);
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		link.find();
+		assertTrue("the payment page holds no link back to the SDK", link.find());
 		// Calling shouldOverrideUrlLoading directly plays the browser following the link, which
 		// the SDK's client must recognise as its return address.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
 		click(nextDialog(), BUTTON_POSITIVE);
 		return awaitResult();
+	}
+
+	/** Fetches a page over HTTP and returns its whole body, or an empty string if it has none. */
+	private static String readPage(String url) throws Exception {
+		// The \A delimiter makes Scanner return the whole stream as one token.
+		try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	@Test
@@ -67,15 +98,17 @@
 	}
 
 	@Test
-	public void noPageAddressAndBackOnThePage() throws Exception {
+	public void noPageAddressReportsInvalidUrl() throws Exception {
 		// With no page address in the reply, confirming the message dialog must report
 		// Result_PaymentURL_Invalid.
 		server.setNoPageAddress(true);
 		molPayment.pay(activity, payBundle(MOLConst.Channel_FPX), listener);
 		click(nextDialog(), BUTTON_POSITIVE);
 		assertEquals(MOLConst.Result_PaymentURL_Invalid, awaitResult().getString(MOLConst.B_Key_Result));
+	}
 
-		server.setNoPageAddress(false);
+	@Test
+	public void backOnThePageReportsCancelOnlyOnceConfirmed() throws Exception {
 		// Cleared so the null check after Back shows that Back alone reports nothing until the
 		// cancel is confirmed.
 		result = null;
